The lamp action tests build the same raw finger tap by hand in two places: once for the colour lamp's progress bar and once for the function page's brightness bar. A change to how a tap is simulated must be made twice, and the two copies can drift apart. The tap should be described in one place, with every touch position, wait and assertion staying as it is today.

Both places do the same thing. They take `SystemClock.uptimeMillis()` as `t`, loop over `ACTION_DOWN` and `ACTION_UP`, and dispatch a `MotionEvent` with `t` as both the down time and the event time, y fixed at `10f` and a meta state of 0. Only the target view and the x coordinate differ. `drag` cannot serve the second place as it stands, because its parameter is a `RectProgress` and the function page uses a `BrightnessBarView`. That is probably why the loop was written out again in the test.

I want a small private helper that takes any `View` and an x in pixels and sends the two events. `dispatchTouchEvent` belongs to `View`, so the helper needs nothing from either bar class. The alternative is to widen `drag` to accept a `View` and call it with 50 from the function page test. I reject that because it would change the test in two ways. `drag` measures its percentage inside the padding, whereas the test touches at `bar.width / 2f`, and the two points differ whenever the left and right padding are unequal. `drag` also calls `Screens.idle(300)` afterwards, whereas the function page test reads `detail.brightness` straight after the touch.

The wait therefore stays in `drag` and out of the helper, and the helper's comment says so, since adding an idle there would be a tempting mistake later. The x calculation also stays with each caller, because the position is the part that really differs. In `drag` I give the inner width its own name, which makes the expression easier to compare with the worked example in the comment. The order of arithmetic is unchanged: the integer inner width is multiplied by `percent` and then divided by `100f`.

Some values confirm this. For a 200px progress bar with 10px of padding on each side, `drag` at 50 computes 10 + 180 * 50 / 100f = 100 today, and it passes the same 100 to the helper afterwards. At 0 it gives 10 in both forms, the left edge of the inner area. For a brightness bar 300px wide, the function page test touches at 150 before and after. In every case y is 10 and both events carry one timestamp.

The comment about `DOWN` and `UP` sharing a point and a time moves to the helper, where it becomes true of both callers. The description of `drag` calls it a finger drag although no move event is ever sent, so I reword it to say what happens while keeping the function's name. No new test is needed: the check that `detail.brightness` lies strictly between 0.4 and 0.6 still pins the brightness bar touch, and the colour lamp test should keep exercising `drag` as before. No new import is required, since `View`, `MotionEvent` and `SystemClock` are already used here.

@@ -110,14 +110,22 @@
     private fun page(activity: android.app.Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
         .first { it is NewLampControlFragment || it is ControlFragment }
 
-    /** A finger drag on the brightness bar, let go at [percent] of its width. */
+    /** A finger put down on [view] and lifted again, [x] pixels from its left edge and 10 pixels below its top. */
+    private fun touch(view: View, x: Float) {
+        // DOWN and UP at the same point and time make a tap there, with no move events. Nothing
+        // is idled here: a caller that needs the main looper to run on does so itself.
+        val t = SystemClock.uptimeMillis()
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 10f, 0))
+        }
+    }
+
+    /** Sets the brightness bar by a touch at [percent] of its width inside the padding, then idles. */
     private fun drag(bar: RectProgress, percent: Int) {
         // x lies at percent of the bar's inner width past its left padding. For example, a 200px
-        // bar with 10px padding on each side at 50 gives 10 + 180 × 0.5 = 100. DOWN and UP at the
-        // same point and time make a tap there, with no move events.
-        val t = SystemClock.uptimeMillis()
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * percent / 100f
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 10f, 0))
+        // bar with 10px padding on each side at 50 gives 10 + 180 × 0.5 = 100.
+        val innerWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        touch(bar, bar.paddingLeft + innerWidth * percent / 100f)
         Screens.idle(300)
     }
 
@@ -233,10 +241,9 @@
         Screens.show(page)
         val detail = page.supportFragmentManager.fragments.filterIsInstance<LampFunctionDetailFragment>().single()
         val bar = detail.requireView().findViewById<BrightnessBarView>(R.id.bv_brightness)
-        val t = SystemClock.uptimeMillis()
-        // A tap at the middle of the bar's width; the fragment's brightness must then land
-        // strictly between 0.4 and 0.6.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(t, t, a, bar.width / 2f, 10f, 0))
+        // A tap at the middle of the bar's full width; the fragment's brightness must then land
+        // strictly between 0.4 and 0.6, with no idle in between.
+        touch(bar, bar.width / 2f)
         assertTrue(detail.brightness > 0.4f && detail.brightness < 0.6f)
         page.findViewById<View>(R.id.tv_right).performClick()
         assertTrue(Screens.await { page.isFinishing })
